When the request for random wallpapers fails, the daily selected screen only hides its progress bar and perhaps shows a toast. Leading wallpapers that the screen already holds never appear, and without any there is no empty message either. A failed request should still show the leading wallpapers, or the no-data text when there is nothing to show. Wallpapers already in the grid should stay.

The two callbacks treat the leading list very differently. On success, firstFiveDataList is inserted at index 0 of the returned batch, and the combined list decides between rvList and tvNoData. On failure, the code hides pbLoad, clears isGettingData and shows a toast if the message is not empty. It never looks at firstFiveDataList, although that list needs nothing from the failed request. It does not touch tvNoData or rvList either, so a failure with an empty message ends with no explanation at all.

Take five leading wallpapers and a request that fails with an empty message. Under the present lines the adapter receives nothing, and the five items are lost to the user. Under the new lines the adapter receives a list of those five, rvList becomes visible and tvNoData is hidden. With no leading wallpapers and the same failure, the present code changes only the progress bar, while the new code shows tvNoData and hides rvList. That second case matters in practice, because the home fragment starts this screen with a plain StarDailySelectedFragment(), so it probably has no leading items there.

The success callback already contains the right decision, so I move it into a private method that both callbacks use, rather than writing a second version for failures. The method takes the random batch as a mutable list and puts the leading items in front. A failure is then simply a batch with nothing in it. Passing a fresh mutable list also means the adapter never receives firstFiveDataList itself, so nothing done to the adapter's data can alter the leading list. The alternative of showing the leading items before the request starts would change what the user sees on every normal load, and the grid would be filled twice.

One case needs care. The adapter belongs to the fragment, so it may still hold a full grid from an earlier load if the view is set up again and the new request fails. Replacing that grid with only the leading items, or with the no-data text, would be worse than today. The failure path therefore fills the grid only when the adapter's itemCount is 0. I assume the adapter adds no extra rows of its own when it has no data, which is worth a quick check. The toast condition and its message remain as they are, and the toast comes after the grid is updated.

A test should pin down four outcomes: failure with leading items shows exactly those items in their order; failure without any shows tvNoData and hides rvList; failure with a filled adapter leaves its contents alone; and success still puts the leading items before the random ones. It should also confirm that a null firstFiveDataList behaves like an empty one, since the shared method keeps that fallback. No caller has to change, as the new method is private and the fragment is created the same way.

@@ -59,21 +59,16 @@
             {
                 isGettingData = false
                 binding.pbLoad.gone()
-                // The leading items are inserted at index 0 before the emptiness check, so the
-                // grid still shows when the random batch is empty but the leading list is not.
-                it.addAll(0, firstFiveDataList ?: emptyList())
-                if (it.isNotEmpty()) {
-                    binding.tvNoData.gone()
-                    binding.rvList.visible()
-                    mStarWallpaperListAdapter.setNewData(it)
-                } else {
-                    binding.tvNoData.visible()
-                    binding.rvList.gone()
-                }
+                showWallpapers(it)
             },
             {
                 binding.pbLoad.gone()
                 isGettingData = false
+                // The leading items do not depend on the request, so they show even when it fails.
+                // A grid that already holds wallpapers is left alone.
+                if (mStarWallpaperListAdapter.itemCount == 0) {
+                    showWallpapers(mutableListOf())
+                }
                 // An empty error message hides the progress bar without showing a toast.
                 if (!TextUtils.isEmpty(it)) {
                     ToastUtil.showToast(mActivity, it)
@@ -137,6 +132,24 @@
         getDailySelectedData()
     }
 
+    /**
+     * Puts the leading items in front of [randomList] and shows the result, or the no-data text
+     * when both are empty. A failed request passes an empty list.
+     */
+    private fun showWallpapers(randomList: MutableList<WallpaperDetail>) {
+        // The leading items are inserted at index 0 before the emptiness check, so the
+        // grid still shows when the random batch is empty but the leading list is not.
+        randomList.addAll(0, firstFiveDataList ?: emptyList())
+        if (randomList.isNotEmpty()) {
+            binding.tvNoData.gone()
+            binding.rvList.visible()
+            mStarWallpaperListAdapter.setNewData(randomList)
+        } else {
+            binding.tvNoData.visible()
+            binding.rvList.gone()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // 触发状态栏颜色变化
